A reminder carries its alarm trigger time and an enabled flag, but callers have to repeat the same comparisons themselves to know whether it should fire now or how long remains. The reminder itself should answer both questions against a supplied current time.

Today the class only stores `alarmTrigger` as a raw long next to the `enable` flag, with plain getters and setters. The setter comment says both numeric fields default to 0 and are stored without checks. So 0 is the "never set" value. Elsewhere in the program the trigger is computed from the time text and handed to the alarm code. Any place that wants to know whether a reminder is due has to combine the enabled flag, the unset-trigger case and the clock comparison on its own, and it is easy to forget one of the three.

I want the reminder to answer two questions for a given instant. The first is whether it is due. The second is how many milliseconds remain until it fires. Both take `now` as a parameter instead of reading the system clock. That keeps the bean free of hidden time dependencies and makes it easy to test. Because each method takes an argument, neither looks like a bean property. Reflection-based serializers of the sync data should not pick them up, and the Parcel layout is not touched at all.

Edge cases. A trigger of 0 is never due, and its remaining time is 0. A disabled reminder is never due, but its remaining time is still reported, since that value only describes the trigger itself. A trigger equal to `now` counts as due, and its remaining time is 0, never negative. Nothing else needs to change: the existing getters, setters, `toString` and the parcel order all stay the same. A test should pin down three cases: the boundary where the trigger equals now, the unset trigger, and the disabled flag.

Take an enabled reminder with `alarmTrigger` 1000. With now at 400, `isDue` gives false and the remaining time is 600. With now at 1500, `isDue` gives true and the remaining time is 0. With `alarmTrigger` left at 0, `isDue` is false and the remaining time is 0 for any now. Today none of these answers exists on the reminder, and each caller has to work them out itself.

@@ -147,6 +147,14 @@
         return enable;
     }
 
+    /**
+     * Tells whether this reminder should fire at the given time: it must be enabled and have a
+     * trigger set (non-zero) that is not later than now.
+     */
+    public boolean isDue(long now) {
+        return enable && alarmTrigger != 0 && alarmTrigger <= now;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,6 +184,17 @@
     }
 
     /**
+     * Time left before alarmTrigger, counted from now. Returns 0 once the trigger has passed or
+     * when no trigger is set.
+     */
+    public long millisUntilTrigger(long now) {
+        if (alarmTrigger == 0 || alarmTrigger <= now) {
+            return 0;
+        }
+        return alarmTrigger - now;
+    }
+
+    /**
      * alarmTrigger is a long and alarmId an int. Both default to 0 and are stored without checks.
      */
     public void setAlarmTrigger(long alarmTrigger) {
